Sorting menu categories has three rough edges. If the upload of a new order fails, the screen still shows the dragged order, so it disagrees with the server until the next reload. If the user opens sort mode and taps DONE without moving anything, an upload and a "Categories Sorted!" confirmation still follow. A product change arriving mid-sort wipes the arrangement being built.

Sorting should be safer: a failed upload puts the list back to the order it had when sorting began and says so briefly. An untouched order sends nothing. Reloads caused by product events wait until sorting ends.

Today, sort mode starts when the sort button is clicked. That enables long-press drag on the SwipeRecyclerView, sets the adapter's sort flag and swaps the visible buttons. While dragging, the move listener swaps entries in the shared `categories` list so that it matches the screen. finishSort then collects the ids in that order and sends them with sortCategoryList. The success and failure callbacks both run the same cleanup: they clear the adapter's sort flag, hide the finish button, show the sort and add buttons again and set the label to EDIT. onNext shows the green "Categories Sorted!" confirmation, which posts the sort-categories event.

The weak spot is onError. It restores the buttons and the label, but it leaves `categories` in the dragged order. The request failed, so the server still holds the old order. Take categories A, B, C. The user drags B above A and taps DONE, and the request fails. The progress dialog closes, the label reads EDIT, and the list shows B, A, C. Nothing tells the user the order was not saved, and the wrong order stays until something triggers a reload. That could be a product event, or reopening the screen.

The second issue is the no-op session. Sort mode can be entered and left without any drag. finishSort does not compare anything, so it still sends A, B, C, shows the confirmation dialog, and broadcasts a sort event that tells other screens to refresh for no reason.

The third issue is refresh. The four product event handlers call it, and it clears `categories`, notifies the adapter and starts getCategoryList. If that happens while the user is mid-sort, the arrangement they are building disappears and the server order reappears. The user is still in sort mode, and a tap on DONE would upload whatever the reload produced.

All three come from the same gap: nothing records the order that sorting started from. I want a snapshot taken when sort mode is entered. It is a shallow copy of `categories`, kept in a new field that is null outside sort mode. A second field records that a refresh was asked for during sorting. With the snapshot in place, finishSort can compare, onError can roll back, and refresh can tell whether to wait.

Sort mode is currently left in two places, both inside the sortCategoryList callbacks. I am adding a third exit for the unchanged case, so I pull the common cleanup into one method that leaves sort mode. It clears the adapter flag, turns off long-press drag, restores the buttons and the EDIT label, and drops the snapshot. Then, if a refresh was deferred, it clears the flag and calls refresh. The snapshot is already null at that point, so refresh runs normally and does not defer itself again. onCompleted becomes dismissDialog plus that exit. onError first copies the snapshot back into `categories`, notifies the adapter and shows a short Toast saying the categories could not be sorted, and only then exits. The failure is also logged, in the same style as the existing parse-error log in addNewCategory.

I considered a retry button through BADialogHelper.showIOSDialog, since addNewCategory already uses it for 403s. But a retry would have to re-enter sort mode with the rejected order, and it would need parameters of that helper whose meaning I would only be guessing. A Toast from the platform is enough to say that the order shown is the saved one again, and it needs only one new import.

For the unchanged case, finishSort builds the id list as before and then compares it with the snapshot, position by position, after checking that the sizes match. If every id matches, it leaves sort mode straight away and returns, so there is no request, no progress dialog, no confirmation and no sort event. In the A, B, C example with no drag, the current code sends A, B, C and shows "Categories Sorted!". The new code simply returns to the normal state. If the snapshot is somehow null, the comparison answers "changed", and the request goes out exactly as it does today.

Drag is currently switched off in two places. The edit-control click handler switches it off before calling finishSort, and the finish button's handler switches it off after calling finishSort. That second ordering leaves a short window in which a drag could reorder the list after the ids were taken. I move that call to the top of finishSort so it happens before anything is read. I remove it from both handlers and update their comments to match. The edit-control branch still clears the adapter's sort flag immediately, as it does now. The finish button still leaves that flag to the exit path, which matches its existing comment.

The snapshot has to stay consistent with events that arrive during sorting. Rename events change the title on the shared SCCategory objects, and the snapshot holds the same objects, so it sees the new title for free. Delete events are different. onDeleteCategory removes the row from `categories` by id, so it must also remove the same id from the snapshot. I search the snapshot separately, because after dragging the positions differ. Without that, a failed upload would bring a deleted category back. getCategoryList's onNext appends to `categories`. A load that started before sorting could still be running when sort mode begins, so onNext also appends the loaded items to the snapshot when one exists. Both lists then get the server order at the same positions.

refresh itself gets a guard. While the snapshot exists, it only sets the pending flag and returns, so the list is neither cleared nor reloaded. Leaving sort mode then runs the deferred refresh. After a successful upload, that reload fetches the order just saved. After a failure, the rollback is followed by a fresh server list, which is the correct state anyway. The javadoc on refresh still describes what happens when it does run, and I add a comment for the deferral.

Adding a category during sort is not reachable through the UI, since the add button is hidden. onItemDismiss could in principle shrink the list. If it did, the size check makes the comparison report a change, and the upload proceeds as it does today.

What stays the same: the request body, the token, and the success dialog with its event all keep their current form when the order really changed. The start entry point that SCMenuActivity calls is untouched. The visible difference is that an unchanged order no longer produces a confirmation or a sort event, and a failed sort now rolls the list back and shows a message.

A test should pin down four things. Entering and leaving sort without dragging makes no sortCategoryList call. A failed upload after dragging B above A leaves `categories` in the order A, B, C and the label at EDIT. A product event during sorting leaves the dragged order intact, and exactly one reload follows when sort mode ends. A category deleted during sorting does not reappear after a failed upload.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,18 @@
     private ArrayList<SCCategory> categories;
 
     /**
+     * The order the list had when sort mode was entered, or null outside sort mode. It lets an
+     * unchanged order skip the upload and a failed upload be rolled back.
+     */
+    private ArrayList<SCCategory> categoriesBeforeSort;
+
+    /**
+     * Set when a refresh is asked for during sort mode. The refresh then runs once sort mode is
+     * left, so a reload never wipes an arrangement that is still being built.
+     */
+    private boolean refreshPendingAfterSort;
+
+    /**
      * Holds the latest category-list request so that a new load can cancel it.
      */
     private Subscriber<ArrayList<SCCategory>> categoryListSubscriber;
@@ -119,6 +132,11 @@
      * appear twice. The adapter is notified at once, so no stale rows remain while it reloads.
      */
     private void refresh() {
+        // During sorting the reload waits until sort mode is left.
+        if (null != categoriesBeforeSort) {
+            refreshPendingAfterSort = true;
+            return;
+        }
         categories.clear();
         adapterCategory.notifyDataSetChanged();
         getCategoryList();
@@ -158,6 +176,16 @@
             categories.remove(position);
             adapterCategory.notifyItemRemoved(position);
         }
+        // The order kept for a rollback drops the category as well, by id, since dragging may have
+        // moved it to another position there.
+        if (null != categoriesBeforeSort) {
+            for (int i = 0; i < categoriesBeforeSort.size(); i++) {
+                if (categoriesBeforeSort.get(i).getId().equals(newSCCategory.getId())) {
+                    categoriesBeforeSort.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -189,15 +217,14 @@
         layoutAddCategory = (LinearLayout) findViewById(R.id.layoutAddCategory);
         textViewEditAndDone = (TextView) findViewById(R.id.textViewEditAndDone);
         layoutEditCategories = (LinearLayout) findViewById(R.id.layoutEditCategories);
-        // When the edit buttons are shown, a click leaves edit mode. In sort mode it stops drag
-        // and uploads the order, and finishSort's callbacks restore the label and buttons.
-        // Otherwise the label goes back to EDIT at once. In both cases the edit buttons are then
-        // hidden.
+        // When the edit buttons are shown, a click leaves edit mode. In sort mode it uploads the
+        // order; finishSort stops drag first and restores the label and buttons when sort mode is
+        // left. Otherwise the label goes back to EDIT at once. In both cases the edit buttons are
+        // then hidden.
         layoutEditCategories.setOnClickListener(view -> {
             if (layoutEditButtons.getVisibility() == View.VISIBLE) {
                 if (layoutFinishSorting.getVisibility() == View.VISIBLE) {
                     adapterCategory.setSort(false);
-                    recyclerViewCategories.setLongPressDragEnabled(false);
                     finishSort();
                 } else {
                     textViewEditAndDone.setText("EDIT");
@@ -213,8 +240,11 @@
         layoutAddCategory.setOnClickListener(view -> showAddCategoryPopup(""));
 
         // Starts sort mode: long-press drag is enabled, the sort and add buttons are hidden, and
-        // only the finish button remains.
+        // only the finish button remains. The order at this moment is kept so that an unchanged
+        // order is not uploaded and a failed upload can be rolled back.
         layoutSort.setOnClickListener(view -> {
+            categoriesBeforeSort = new ArrayList<>(categories);
+            refreshPendingAfterSort = false;
             recyclerViewCategories.setLongPressDragEnabled(true);
             adapterCategory.setSort(true);
             layoutSort.setVisibility(View.GONE);
@@ -224,10 +254,9 @@
         });
 
         layoutFinishSorting.setOnClickListener(view -> {
-            // Uploads the order and stops drag. The adapter's sort flag and the sort, add and
-            // finish buttons are reset in finishSort's callbacks.
+            // Uploads the order; finishSort stops drag first. The adapter's sort flag and the sort,
+            // add and finish buttons are reset when sort mode is left.
             finishSort();
-            recyclerViewCategories.setLongPressDragEnabled(false);
         });
 
         initRecyclerView();
@@ -296,12 +325,20 @@
     }
 
     private void finishSort() {
+        // Drag stops before anything is read, so the order cannot change while it is being sent.
+        recyclerViewCategories.setLongPressDragEnabled(false);
         // Ids are collected in the list's current order, which the drag listener has rearranged,
         // and are sent together with the user id.
         ArrayList<String> newCategoryIds = new ArrayList<>();
         for (SCCategory scCategory : categories) {
             newCategoryIds.add(scCategory.getId());
         }
+        // An order identical to the one sorting started from has nothing to upload, so sort mode
+        // is left at once without a request or a confirmation.
+        if (isOrderUnchanged(newCategoryIds)) {
+            exitSortMode();
+            return;
+        }
         HttpMethods.getInstance().sortCategoryList(new Subscriber<BAHttpResponse>() {
 
             @Override
@@ -315,21 +352,19 @@
                 // Completion and failure both leave sort mode the same way, restoring the sort and
                 // add buttons and the EDIT label.
                 dismissDialog();
-                adapterCategory.setSort(false);
-                layoutFinishSorting.setVisibility(View.GONE);
-                layoutSort.setVisibility(View.VISIBLE);
-                layoutAddCategory.setVisibility(View.VISIBLE);
-                textViewEditAndDone.setText("EDIT");
+                exitSortMode();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                adapterCategory.setSort(false);
-                layoutFinishSorting.setVisibility(View.GONE);
-                layoutSort.setVisibility(View.VISIBLE);
-                layoutAddCategory.setVisibility(View.VISIBLE);
-                textViewEditAndDone.setText("EDIT");
+                Log.d(TAG, "sortCategoryList error:" + e);
+                // The server kept its old order, so the list goes back to the order sorting started
+                // from instead of showing an arrangement that was never saved.
+                restoreOrderBeforeSort();
+                Toast.makeText(SCMenuCategoriesActivity.this, "Categories could not be sorted",
+                        Toast.LENGTH_SHORT).show();
+                exitSortMode();
             }
 
             @Override
@@ -342,6 +377,46 @@
                         () -> BAEventBusHelper.sendSortCategoriesEvent());
             }
         }, new SCSortCategoryBodyRetrofit(newCategoryIds, userIdBaseActivity), tokenBaseActivity);
+    }
+
+    private boolean isOrderUnchanged(ArrayList<String> newCategoryIds) {
+        // Without a kept order, or with a different count, the order is treated as changed.
+        if (null == categoriesBeforeSort || categoriesBeforeSort.size() != newCategoryIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < newCategoryIds.size(); i++) {
+            if (!categoriesBeforeSort.get(i).getId().equals(newCategoryIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreOrderBeforeSort() {
+        if (null == categoriesBeforeSort) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(categoriesBeforeSort);
+        adapterCategory.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sort mode: drag and the adapter's sort flag are turned off, the sort and add buttons
+     * and the EDIT label come back, and a refresh deferred during sorting runs now.
+     */
+    private void exitSortMode() {
+        adapterCategory.setSort(false);
+        recyclerViewCategories.setLongPressDragEnabled(false);
+        layoutFinishSorting.setVisibility(View.GONE);
+        layoutSort.setVisibility(View.VISIBLE);
+        layoutAddCategory.setVisibility(View.VISIBLE);
+        textViewEditAndDone.setText("EDIT");
+        categoriesBeforeSort = null;
+        if (refreshPendingAfterSort) {
+            refreshPendingAfterSort = false;
+            refresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -417,6 +492,11 @@
                     // Appends rather than replaces, which is why refresh clears the list first. A
                     // null list adds nothing.
                     categories.addAll(scCategories);
+                    // A load that finishes during sorting also extends the kept order, so a
+                    // rollback still holds every loaded category.
+                    if (null != categoriesBeforeSort) {
+                        categoriesBeforeSort.addAll(scCategories);
+                    }
                     adapterCategory.notifyDataSetChanged();
                 }
             }
